The tests check each kind of deferred task only once, against the target's first state. Nothing shows that a later task acts on what the target looks like now rather than repeating its first effect. A chip released after a press should go back to its unpressed colour. A toolbar whose menu grows should show the new item. A second run on a text input layout should click the end icon again. Cases are wanted that change the target between runs and check the second run, so that a task which works only the first time gets caught.

Every test today builds a target, runs one task on it, or a short series that moves toward a single end state, and checks the result. The chip test presses the chip, confirms the cached colour is still BLUE, runs task 1 and confirms RED. The toolbar test walks from no menu view, to a menu view without a controller, to one item, and checks for one "Share" child. The end icon test runs task 7 once and expects one click and one jump. None of the chip, toolbar or end icon tests changes the target after a successful run and then runs again.

That leaves a gap. Suppose the chip handling only ever went from the default colour to the pressed colour. Or suppose the toolbar refresh built the menu view once and then did nothing. Or suppose the end icon action were latched after the first click. Every current assertion would still pass. These targets are ones whose state naturally keeps changing: chips get pressed and released, menus gain items, and end icons are clicked many times. So the second run is the case that matters in practice.

For the chip I add a separate test rather than stretching the existing one. The existing one has a clear story: the cache hides the press until the task runs. The new test presses, runs task 1 and checks RED. It then sets an empty state array and calls drawableStateChanged. The existing test shows that a state change alone does not change what is drawn, so the chip should probably still draw RED here. I assert that, because it proves the later BLUE comes from the task and not from the state change. A fresh DeferredTask(1, chip) then has to produce BLUE. Today the only values pinned are BLUE followed by RED. After this test, RED, RED and BLUE after release are pinned as well.

For the toolbar I also write a new test. The existing test is about surviving the absent-view and absent-controller runs, and I do not want to blur that. The new test sets up the menu view, controller and "Share" item the same way, refreshes once, then adds "Print" and refreshes with a new task. It expects exactly two children, with "Share" at index 0 and "Print" at index 1. The existing test already asserts "exactly one" child after a single add, which suggests the refresh rebuilds the children from the menu rather than appending. So two is the right count, not three. I also check order, since a refresh that rebuilt items in reverse would be just as wrong for a toolbar.

For the end icon I extend the existing test instead of duplicating its setup. After the first run's assertions, a second DeferredTask(7, layout).run() must bring clicks to 2 and jumps to 2. Its existing comment stays true of the first run. I add a comment for the second, so the claim "one run, one click and one jump" becomes "each run, one of each".

I leave the fade, scroller, sheet and bottom sheet cases alone. The fade is one-way by nature. The bottom sheet test already covers the opposite case, where the state has moved on and the commit must not happen. A repeated scroller run would need a different set of flags before it means anything.

The header comment describes each test as building one target and observing the effect of wrapping it. I extend it with a sentence about changing the target and running a second task. Otherwise the new cases would read as out of place against that description.

The new code uses only things the file already uses in the same way: the ChipDrawable constructor and setState and drawableStateChanged, the Toolbar mMenuView field, PopupMenu for a Menu, the ActionMenuController constructor, drawn and the assertion methods. No imports are needed, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Checks what a DeferredTask does to each kind of target once run() is called. Each test builds
  * one target, such as a drawable, toolbar, scroller, sheet, bottom-sheet behavior or text input
  * layout. It wraps the target with an integer (0, 1, 2, 3, 4, 6 or 7) and observes the effect.
+ * Where a target's state keeps changing, a second task is run after the change and must act on
+ * the new state rather than repeat the first effect.
  * Animated effects are checked by moving the main looper's clock forward in 16 ms frames with
  * idle. Drawables are checked by sampling the single pixel that drawn renders.
  */
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void chipRedrawsAgainWhenStateReturnsToDefault() {
+        ChipDrawable chip = new ChipDrawable(new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE}));
+        chip.setState(new int[] {android.R.attr.state_pressed});
+        chip.drawableStateChanged();
+        new DeferredTask(1, chip).run();
+        assertEquals(Color.RED, drawn(chip));
+        // Releasing the press leaves the cached RED in place, so only a second task brings BLUE
+        // back.
+        chip.setState(new int[0]);
+        chip.drawableStateChanged();
+        assertEquals(Color.RED, drawn(chip));
+        new DeferredTask(1, chip).run();
+        assertEquals(Color.BLUE, drawn(chip));
+    }
+
+    @Test
     public void toolbarRefreshesMenuViewOnlyWhenPresent() {
         Toolbar toolbar = new Toolbar();
         // Runs with no menu view, then with a menu view but no controller; neither run may fail.
@@ -111,6 +130,23 @@
         // After the refresh, the added item appears as exactly one TextView child.
         assertEquals(1, menuView.getChildCount());
         assertEquals("Share", ((TextView) menuView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void toolbarRefreshPicksUpItemsAddedLater() {
+        Toolbar toolbar = new Toolbar();
+        ActionMenuView menuView = toolbar.mMenuView = new ActionMenuView(ctx);
+        Menu menu = new PopupMenu(ctx, menuView).getMenu();
+        new ActionMenuController(menu, menuView);
+        menu.add("Share");
+        new DeferredTask(2, toolbar).run();
+        // An item added after the first refresh shows up after the next one, and both items keep
+        // the order they were added in.
+        menu.add("Print");
+        new DeferredTask(2, toolbar).run();
+        assertEquals(2, menuView.getChildCount());
+        assertEquals("Share", ((TextView) menuView.getChildAt(0)).getText().toString());
+        assertEquals("Print", ((TextView) menuView.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -211,5 +247,9 @@
         // One run must click the end icon once and make its drawable jump once.
         assertEquals(1, clicks[0]);
         assertEquals(1, jumps[0]);
+        // A second run clicks and jumps again instead of acting only the first time.
+        new DeferredTask(7, layout).run();
+        assertEquals(2, clicks[0]);
+        assertEquals(2, jumps[0]);
     }
 }
